Chapter counts in the source switcher can get stuck. If a row asks for an entry's count while that entry is already loading, it gets 0 and never hears the result. A load that failed also shows up later as 0 instead of -1. The background check waits for all three of its loads before starting more, so one slow source holds up the rest, and results arriving after the check has run out are skipped. Every row should learn how its entry's load ended. The check should keep three loads going, cover late results, and let go of old entries when the search restarts.

There are two ways to load a chapter list here, and they do not know about each other. chapterState serves a single entry and returns a LiveData. checkChapterSizes works through the entries three at a time. Both mark the entry with state 1, both collect the same chapters flow, and both write state 2 and chapterCount when a non-empty list arrives. They differ in who gets told, and that difference is the cause of the stuck counts.

In chapterState, only a call that finds state 0 starts a load and connects its LiveData to it. Any other state takes the else branch, which sets the LiveData to entry.chapterCount once and then forgets it. The interface keeps that LiveData in a remember block and observes it with 0 as the initial value, so a row that asks at the wrong moment has no second chance to learn the count.

Take an entry that checkChapterSizes has just picked up, so its state is 1 and its chapterCount is still 0. A row calls chapterState and gets 0. A moment later the list arrives with 120 chapters, state becomes 2 and chapterCount becomes 120, but nothing posts to the row's LiveData, so it stays at 0. With the new lines the row's LiveData is registered against the entry, and the arrival of the list posts 120 to it.

The failure case is inconsistent as well. When a load started by chapterState ends with nothing, it posts -1 but leaves state at 1, so a second row asking later sees an entry that claims to be loading and reads 0. When checkChapterSizes finds nothing it sets state 3, and a later chapterState call also reads 0, because chapterCount never moved. After the change both paths end in state 3 and every caller of chapterState gets -1, the value that already means no chapters came. That is a visible difference, and the one I want.

So I give the class one loader, loadChapters, and one map from entry to LiveData, counts. chapterState takes or creates the entry's LiveData and starts a load only at state 0. The map is an IdentityHashMap on purpose: an entry's state and chapterCount change while it is a key, and if SiteBook derives its equality from those fields an ordinary hash map would lose it. The list posted through liveChapters is a copy of the set but holds the same entries, so identity should be the right notion here.

A smaller alternative would be to leave both paths alone and have chapterState poll, or have the row re-read the entry whenever liveChapters posts. The second relies on the interface asking again, which a remembered LiveData does not do. Keeping the return type as MutableLiveData<Int> and making the object itself deliver the outcome means callers need no change at all.

The batching has its own weakness. checkChapterSizes takes three unchecked entries and starts the next round only once pendingChapters falls to zero. With five entries A to E where A answers slowly, B and C may finish quickly, yet D and E wait for A. In the new form each ending load immediately makes room for the next unchecked entry, so D starts when B or C ends and there are never more than three batch loads at once. That limit also holds when checkChapterSizes is called twice in a row; today the second call takes three more entries on top of the first three.

Results can also come in after the check has finished. addChapters calls cancelSearch once addedCount passes ten, but cancelSearch only reaches searchJob and searchModel, so other searches can probably still deliver. If checkChapterSizes has already run out of entries by then, nothing in the batch path looks at the new ones. I remember in sizesWanted that the check was requested, and addChapters then calls checkChapterSizes itself. Before anyone has asked, adding results starts no chapter loads, just as now. The price is that a late result may cost a few extra loads even if the sheet has since been closed, which I accept.

Restarting the search needs matching care. startSearch clears datas, but loads for the cleared entries keep running, and under a fixed limit of three they would occupy slots the new results need. dropEntries therefore switches sizesWanted off, cancels the jobs, and empties counts and datas together. Rows still showing an old entry hear nothing more, and they should disappear when the next list is posted.

Cancellation is why I finish loads with invokeOnCompletion on the job rather than with onCompletion on the flow. If a job is cancelled before its collection begins, the flow's onCompletion never runs, and pendingChapters would stay one too high for good. The job's handler runs in every case, exactly once, so the counter returns to its true value without a reset in dropEntries. jobs also stops growing without end, because each job is taken out as it finishes.

A cancelled load ends in state 3 like any other load without a list, rather than going back to 0. Going back to 0 is tempting, but if the scope itself were already cancelled, checkChapterSizes would pick the same entry again and again without stopping. With state 3 every started entry leaves the unchecked set for good, so the loop always ends.

Threads matter because searches answer on several of them, and addChapters and notifyChanged already take the lock on the instance. The chapter code does not, so it can walk datas while an entry is being added and lower pendingChapters from two threads at once. I put chapterState, checkChapterSizes and the small functions that record an outcome under the same lock. This also closes the gap in which a row reads a state, the load finishes, and only then the row registers. The lock is reentrant, so a load that completes at once and calls back into checkChapterSizes does no harm.

Error handling differs between the two paths today: chapterState uses an empty catch and checkChapterSizes uses catchIo. I chain them in the shared loader, catchIo first and the empty catch after it, so whatever catchIo does still happens and anything it lets through cannot escape, as chapterState already guarantees. One consequence is that loads started from a row now pass through catchIo too. I keep the list notification with the batch path only, so a load started by a row still does not post liveChapters.

A test with controllable chapter flows should pin down the following. A row that asks during a running batch load receives 120 when a list of 120 arrives. A load without a list gives -1 to the row that started it and to one that asks afterwards. With five entries and the first held open, the other four all complete and no more than three batch loads overlap. An entry added after the check has run out gets its count, while one added before checkChapterSizes was ever called stays at state 0. After a restart with loads in flight, pendingChapters comes back to zero.

@@ -4,8 +4,9 @@
  * similar to the book's name and author are deduplicated by source and url and posted as a list
  * through liveChapters. An atomic counter tracks the running searches, and cancelSearch runs when
  * the last one ends or once more than ten entries have been added. Chapter counts load afterwards,
- * three at a time via checkChapterSizes or for one entry via chapterState. An entry's state goes
- * from 0 to 1 while loading, to 2 once chapters arrive, and checkChapterSizes sets 3 when none do.
+ * three at a time via checkChapterSizes or for one entry via chapterState; both share one loader, so
+ * each row hears how its entry's load ends. An entry's state goes from 0 to 1 while loading, to 2
+ * once chapters arrive, and to 3 when the load ends without any.
  */
 package com.obviro.novel3.ui.xsite
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.fennorel.misc.XLSet
 import org.fennorel.xcore.toKeyword
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Book2
 import unnamed.BookConverter
@@ -47,9 +49,13 @@
     private val datas = XLSet<SiteBook> { it.book.keyOf() }
     private val chapters = mutableListOf<SiteBook>()
     private val jobs = mutableListOf<Job>()
-    /**
-     * Chapter-list loads started by checkChapterSizes that have not yet completed; at zero the
-     * next batch begins.
+    // The counts handed out by chapterState. Keyed by identity, since an entry changes as it loads.
+    private val counts = IdentityHashMap<SiteBook, MutableLiveData<Int>>()
+    // Set once checkChapterSizes has been asked for, so entries found later are checked as well.
+    private var sizesWanted = false
+    /**
+     * Chapter-list loads started by checkChapterSizes that have not yet completed, at most three.
+     * Each one that ends makes room for the next unchecked entry.
      */
     var pendingChapters = 0
     /**
@@ -80,73 +86,46 @@
             cancelSearch()
         }
         notifyChanged()
-    }
-
-    /**
-     * Returns LiveData that starts at 0. An unchecked entry starts a load that posts the list
-     * size, or -1 if no non-empty list came before completion. Any other state reports the stored
-     * count at once, which is still 0 while another load runs.
-     */
+        if (sizesWanted) {
+            checkChapterSizes()
+        }
+    }
+
+    /**
+     * Returns the LiveData shared by all who ask for this entry. It holds 0 until a count is
+     * known, then the list size, or -1 if the load ended without a non-empty list. An unchecked
+     * entry starts its load here; one already loading reports when that load ends.
+     */
+    @Synchronized
     fun chapterState(entry: SiteBook): MutableLiveData<Int> {
-        val data = MutableLiveData<Int>(0)
+        val data = counts.getOrPut(entry) {
+            MutableLiveData<Int>(if (entry.state == 3) -1 else entry.chapterCount)
+        }
         if (entry.state == 0) {
-            entry.state = 1
-            val m = HomeNovels.sourceOf(entry.book).chapters(entry.book)
-                .catch { }
-                .onCompletion {
-                    // Errors are swallowed by catch, so a failed load also lands here with
-                    // chapterCount at 0 and posts -1.
-                    if (1 > entry.chapterCount) {
-                        data.postValue(-1)
-                    }
-                }
-                .onEach { l ->
-                    if (!l.isNullOrEmpty()) {
-                        entry.state = 2
-                        entry.chapterCount = l.size
-                        data.postValue(entry.chapterCount)
-                    }
-                }
-                .launchIn(HomeNovels.scope())
-            jobs.add(m)
-        } else {
-            data.value = entry.chapterCount
+            loadChapters(entry)
         }
         return data
     }
 
+    @Synchronized
     fun checkChapterSizes() {
-        // Picks at most three unchecked entries. Each completion lowers pendingChapters, and the
-        // one that reaches zero starts the next round, until no entry has state 0.
-        var datas = datas.filter { it.state == 0 }
-        datas = datas.take(3)
-        datas.forEach s@{ s: SiteBook ->
-            if (s.state != 0) {
-                return@s
-            }
+        sizesWanted = true
+        // Keeps up to three loads running until no entry has state 0. A slow source holds only
+        // its own place, the other two go on.
+        while (pendingChapters < 3) {
+            val next = datas.find { it.state == 0 } ?: return
             pendingChapters++
-            s.state = 1
-            val m = HomeNovels.sourceOf(s.book).chapters(s.book)
-                .catchIo()
-                .onCompletion {
-                    // No non-empty list arrived, so the entry is marked as having no chapters.
-                    if (1 > s.chapterCount) {
-                        s.state = 3
-                    }
-                    pendingChapters--
-                    notifyChanged()
-                    if (1 > pendingChapters) {
-                        checkChapterSizes()
-                    }
-                }
-                .onEach { l ->
-                    if (!l.isNullOrEmpty()) {
-                        s.state = 2
-                        s.chapterCount = l.size
-                    }
-                }
-                .launchIn(HomeNovels.scope())
-            jobs.add(m)
+            loadChapters(next, ::batchLoadEnded)
+        }
+    }
+
+    @Synchronized
+    private fun batchLoadEnded() {
+        pendingChapters--
+        // After a restart the ended load belongs to a dropped entry, so there is nothing to show.
+        if (sizesWanted) {
+            notifyChanged()
+            checkChapterSizes()
         }
     }
 
@@ -202,12 +181,22 @@
         mSimilar = Similarity(book.name, book.author)
         mSimilar.setKeySelector { Pair(it.name, it.author) }
         addedCount = 0
-        datas.clear()
+        dropEntries()
         // Counts one search for each readable source plus one for the rule search, matching the
         // searchDone calls.
         searching.set(SourceConfig.readable().size + 1)
         findSimilarBooks()
         searchBooks()
+    }
+
+    // Drops the entries of the last search together with their chapter loads. A cancelled load
+    // still lowers pendingChapters when it ends, so the counter is not reset here.
+    @Synchronized
+    private fun dropEntries() {
+        sizesWanted = false
+        jobs.toList().forEach { it.cancel() }
+        counts.clear()
+        datas.clear()
     }
 
     fun cancelSearch() {
@@ -234,6 +223,46 @@
         }, ::searchDone)
     }
 
+    /**
+     * Loads the chapter list of one unchecked entry; call it with the lock held. onEnd runs once
+     * when the load is over, whether it succeeded, failed or was cancelled.
+     */
+    private fun loadChapters(entry: SiteBook, onEnd: () -> Unit = {}) {
+        entry.state = 1
+        val m = HomeNovels.sourceOf(entry.book).chapters(entry.book)
+            .catchIo()
+            .catch { }
+            .onEach { l ->
+                if (!l.isNullOrEmpty()) {
+                    countFound(entry, l.size)
+                }
+            }
+            .launchIn(HomeNovels.scope())
+        jobs.add(m)
+        // Set on the job, as a flow cancelled before it starts never reaches onCompletion.
+        m.invokeOnCompletion {
+            loadEnded(entry, m)
+            onEnd()
+        }
+    }
+
+    @Synchronized
+    private fun countFound(entry: SiteBook, size: Int) {
+        entry.state = 2
+        entry.chapterCount = size
+        counts[entry]?.postValue(size)
+    }
+
+    @Synchronized
+    private fun loadEnded(entry: SiteBook, job: Job) {
+        jobs.remove(job)
+        // Still loading means no non-empty list arrived.
+        if (entry.state == 1) {
+            entry.state = 3
+            counts[entry]?.postValue(-1)
+        }
+    }
+
     @Synchronized
     private fun notifyChanged() {
         // Posts a copy of the set as a list, so observers never see a later mutation.
